The package bundle handler can only answer a lookup by returning a value or throwing MissingResourceException. Nothing lets a caller ask, without an exception, whether a key is defined, which bundle in the package's parent chain supplies it, or which keys a package can resolve. Callers that need optional keys, or that want to check a package's resources, have to catch exceptions or know the chain themselves. Add these queries. They must use the same session-locale-then-default order and the same parent fallback as getObject, and existing lookups must behave exactly as they do now.

Today the handler has one kind of query. getObject(String, boolean) reads the locale from ThreadSession. It tries the session locale and, if that fails and differs from DEFAULT_LOCALE, retries with the default. The protected getObject(String, Locale, boolean) does the real work: it normalizes a null locale to DEFAULT_LOCALE and picks a ResourceBundle from localeMap, loading it on first use. It asks that bundle for the key and otherwise climbs to parent. When nothing along the chain has the key, the result is a MissingResourceException. That is the only way to learn a key is absent.

This is awkward for the handler's own job. A key that may legitimately be absent costs an exception per check. Nothing tells which bundle, this package's or an ancestor's up to UniversalResources, actually answered. It is also impossible to list what a package can resolve, which is what you want when checking that a package's bundle is complete. ResourceBundleHandler already obtains these handlers through getOrCreate and calls getObject on them. A non-throwing existence check and a key listing belong next to that, on the class that owns the chain.

The hard part is not listing keys but doing it with exactly the rules getObject uses. The code that chooses a bundle for a locale is buried in the middle of the protected getObject. It consults localeMap, attempts ResourceBundle.getBundle with cl, stores the result, and falls back to the package's default-locale bundle when the requested locale cannot be loaded. It also yields nothing when localeMap is null, that is, when the package has no bundle of its own. If I copy that logic into new methods, the two copies will drift. So I pull it out into one private method, resolveBundle, that returns the bundle or null, and getObject calls it. The null-locale normalization becomes a small static helper for the same reason. getObject's behavior is unchanged: same bundle choice, same debug log on a failed load, same uncached retry on the next call, same exception and message at the end. The comment about failed locales not being cached moves with the code into the javadoc of resolveBundle so it stays true.

On top of that I build a locale-level walk, findDefiningHandler(key, locale, climbTree). It resolves this package's bundle, checks whether the key answers there, returns this handler if so, and otherwise climbs to parent when asked. To check a key I call rb.getObject and catch MissingResourceException rather than use ResourceBundle.containsKey. Catching keeps the test identical to what getObject does, including the bundle's own locale parents, and it needs nothing newer than what the file already relies on. Returning the handler, not a boolean, lets the same walk serve both the existence check and the "which bundle" question.

The public entry points mirror getObject(String, boolean). A private findDefiningHandler(key, climbTree) takes the session locale if there is one and walks with it. When that finds nothing and the session locale differs from DEFAULT_LOCALE, it walks again with the default. When the session locale equals the default, it stops, just as getObject rethrows in that case instead of retrying. containsKey(key, climbTree) and containsKey(key) report whether that returns a handler. findResourceName(key) returns that handler's resourceName, or null. I considered making containsKey simply call getObject and catch the exception. It would be shorter, but it keeps the exception cost the feature is meant to avoid, and it would swallow every RuntimeException just as getObject(String, boolean) does.

The session locale comes from a small getSessionLocale helper that returns null when there is no ThreadSession. It returns session.getLocale() otherwise, which may itself be null. A null session locale is treated as no session. That gives the same answer getObject gives: getObject with a null locale searches with DEFAULT_LOCALE anyway, and then retries with DEFAULT_LOCALE because DEFAULT_LOCALE.equals(null) is false. I leave getObject(String, boolean) itself alone so its exception handling is untouched.

For listing, getKeys(climbTree) fills a TreeSet through collectKeys(locale, climbTree, keys). collectKeys resolves the bundle for the locale, adds everything from its getKeys enumeration, and recurses into parent when climbTree is set. The public method collects for the session locale when there is one, and always for DEFAULT_LOCALE. Merging both is deliberate. getObject falls back to the default locale across the whole chain when the session-locale pass fails, so a key present only in a default-locale bundle is still resolvable. A sorted set gives a stable order for tests and reports. I return it unmodifiable so nobody mistakes it for a live view of the bundles.

Take a handler for "a.b.util" whose own bundle lacks "greeting", while UniversalResources defines it, and a session locale equal to the default. Today getObject("greeting") returns the universal value. Nothing can name where it came from, and a guard written as try/catch is the only way to test for it. With the new methods containsKey("greeting") is true, and findResourceName("greeting") gives "com.elratia.common.core.util.UniversalResources", the base name from UNIVERSAL_RESOURCE_NAME. getObject("greeting") still returns the same value.

Now a key "nope" defined nowhere. Today getObject("nope") ends in a MissingResourceException: the one raised by the universal bundle, or, if even the universal bundle had no localeMap, one naming its resource name and the locale. With the new methods, containsKey("nope") is false and findResourceName("nope") is null, without an exception reaching the caller. getObject("nope") still throws exactly as before.

Edge cases follow from the chain's shape. A package created with failFlag false and no bundle of its own has a null localeMap. resolveBundle returns null for it, so it contributes no keys and is skipped over on the way to its parent, exactly as getObject skips it. The universal handler, stored under "", has no parent, so every walk ends there. With climbTree false, only this package's bundle counts, matching getObject with climbTree false. A null key makes rb.getObject throw NullPointerException, which propagates just as it does from getObject today. The new methods do not hide it.

One cost comes with reusing resolveBundle unchanged. A locale that fails to load is still retried, and logged at debug level, on each call. The new queries therefore repeat that work just as getObject does. Changing that would be a separate decision about caching failures. It is not part of this feature, so I leave the behavior alone.

The imports need Enumeration for walking bundle keys, plus Set and TreeSet for the result. The class javadoc gains a sentence saying that besides single lookups the handler can test for a key, name the supplying bundle and list keys, without throwing. The existing members that other code relies on keep their names and signatures: getOrCreate, getObject in all three forms, getResourceName and getPackageParent. What ResourceBundleHandler does today is therefore unaffected.

A test should pin down several things. First, that containsKey and getObject agree for keys in the package bundle, keys only in an ancestor, and keys defined nowhere. Next, that findResourceName names the nearest defining bundle when the same key appears in both a package and its parent. Then, that climbTree false confines both the check and the listing to the package itself. Also, that getKeys(true) includes the universal keys and is sorted. Finally, with a session locale whose bundle is missing, that the fallback to the default-locale bundle shows up identically in getObject, containsKey and getKeys.

@@ -1,17 +1,22 @@
 package com.elratia.common.core.util;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Resolves resource keys per package, falling back along a parent chain that ends at the universal
- * bundle stored under the empty package name.
+ * bundle stored under the empty package name. Besides single lookups, a handler can tell whether a
+ * key is defined, which bundle along the chain supplies it and which keys it can resolve, all
+ * without throwing.
  */
 public class PackageBundleHandler
 {
@@ -144,50 +149,106 @@
 		return getObject(key, true);
 	}
 
+	/**
+	 * Tells whether getObject(key, climbTree) would find the key, using the same session locale
+	 * then default locale order, but without throwing when it is absent.
+	 */
+	public boolean containsKey(String key, boolean climbTree)
+	{
+		return findDefiningHandler(key, climbTree) != null;
+	}
+
+	public boolean containsKey(String key)
+	{
+		return containsKey(key, true);
+	}
+
+	/**
+	 * Returns the base name of the bundle that getObject(key) reads the key from, or null when no
+	 * bundle along the parent chain defines it.
+	 */
+	public String findResourceName(String key)
+	{
+		PackageBundleHandler handler = findDefiningHandler(key, true);
+		if (handler == null)
+		{
+			return null;
+		}
+
+		return handler.resourceName;
+	}
+
+	/**
+	 * Returns the sorted keys that getObject can resolve from this package. With climbTree the keys
+	 * of every parent up to the universal bundle are included. Keys of the session locale and the
+	 * default locale are merged, since lookups fall back to the default locale.
+	 */
+	public Set<String> getKeys(boolean climbTree)
+	{
+		Set<String> keys = new TreeSet<String>();
+
+		Locale sessionLocale = getSessionLocale();
+		if (sessionLocale != null)
+		{
+			collectKeys(sessionLocale, climbTree, keys);
+		}
+		collectKeys(DEFAULT_LOCALE, climbTree, keys);
+
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Walks the chain for the given locale and returns the first handler whose bundle defines the
+	 * key, or null.
+	 */
+	protected PackageBundleHandler findDefiningHandler(String key, Locale locale, boolean climbTree)
+	{
+		ResourceBundle rb = resolveBundle(normalizeLocale(locale));
+		if (rb != null && definesKey(rb, key))
+		{
+			return this;
+		}
+
+		if (climbTree && parent != null)
+		{
+			return parent.findDefiningHandler(key, locale, true);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the keys of this package's bundle for the locale and, with climbTree, those of every
+	 * parent. Packages without a bundle of their own add nothing.
+	 */
+	protected void collectKeys(Locale locale, boolean climbTree, Set<String> keys)
+	{
+		ResourceBundle rb = resolveBundle(normalizeLocale(locale));
+		if (rb != null)
+		{
+			Enumeration<String> bundleKeys = rb.getKeys();
+			while (bundleKeys.hasMoreElements())
+			{
+				keys.add(bundleKeys.nextElement());
+			}
+		}
+
+		if (climbTree && parent != null)
+		{
+			parent.collectKeys(locale, true, keys);
+		}
+	}
+
 	protected Object getObject(String key, Locale locale, boolean climbTree)
 	{
-		Locale workLocale = null;
+		Locale workLocale = normalizeLocale(locale);
 
 		// MissingResourceException is thrown by the ResourceBundle.
 		// The one caught from this bundle is kept and thrown at the very end
 		// if the key is not found; otherwise a new one naming this bundle is thrown.
 		MissingResourceException badThing = null;
 
-		if (locale == null)
-		{
-			workLocale = DEFAULT_LOCALE;
-		}
-		else
-		{
-			workLocale = locale;
-		}
-
-		ResourceBundle rb = null;
-
-		if (localeMap != null)
-		{
-			rb = localeMap.get(workLocale);
-
-			// A locale that fails to load is not cached and is retried on each call. This
-			// package's default-locale bundle is used in its place.
-			if (rb == null)
-			{
-				try
-				{
-					rb = ResourceBundle.getBundle(resourceName, workLocale, cl);
-					localeMap.put(workLocale, rb);
-				}
-				catch (MissingResourceException ex)
-				{
-					logger.debug("Unable to load package resource " + resourceName + " for locale " + workLocale, ex);
-				}
-			}
-
-			if (rb == null && !workLocale.equals(DEFAULT_LOCALE))
-			{
-				rb = localeMap.get(DEFAULT_LOCALE);
-			}
-		}
+		ResourceBundle rb = resolveBundle(workLocale);
 
 		if (rb != null)
 		{
@@ -222,6 +283,94 @@
 	}
 
 	/**
+	 * Returns this package's bundle for the locale, loading it on first use. A locale that fails to
+	 * load is not cached and is retried on each call; this package's default-locale bundle is used
+	 * in its place. Returns null when the package has no bundle of its own.
+	 */
+	private ResourceBundle resolveBundle(Locale workLocale)
+	{
+		if (localeMap == null)
+		{
+			return null;
+		}
+
+		ResourceBundle rb = localeMap.get(workLocale);
+
+		if (rb == null)
+		{
+			try
+			{
+				rb = ResourceBundle.getBundle(resourceName, workLocale, cl);
+				localeMap.put(workLocale, rb);
+			}
+			catch (MissingResourceException ex)
+			{
+				logger.debug("Unable to load package resource " + resourceName + " for locale " + workLocale, ex);
+			}
+		}
+
+		if (rb == null && !workLocale.equals(DEFAULT_LOCALE))
+		{
+			rb = localeMap.get(DEFAULT_LOCALE);
+		}
+
+		return rb;
+	}
+
+	/**
+	 * Same order as getObject(String, boolean): the session locale first, then the default locale
+	 * when the session locale differs from it.
+	 */
+	private PackageBundleHandler findDefiningHandler(String key, boolean climbTree)
+	{
+		Locale sessionLocale = getSessionLocale();
+		if (sessionLocale != null)
+		{
+			PackageBundleHandler handler = findDefiningHandler(key, sessionLocale, climbTree);
+			if (handler != null || DEFAULT_LOCALE.equals(sessionLocale))
+			{
+				return handler;
+			}
+		}
+
+		return findDefiningHandler(key, DEFAULT_LOCALE, climbTree);
+	}
+
+	private static boolean definesKey(ResourceBundle rb, String key)
+	{
+		try
+		{
+			rb.getObject(key);
+			return true;
+		}
+		catch (MissingResourceException ex)
+		{
+			return false;
+		}
+	}
+
+	private static Locale getSessionLocale()
+	{
+		ThreadSession session = ThreadSession.getSession();
+		if (session == null)
+		{
+			return null;
+		}
+
+		return session.getLocale();
+	}
+
+	private static Locale normalizeLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			return DEFAULT_LOCALE;
+		}
+
+		return locale;
+	}
+
+	/**
 	 * "a.b.c" gives "a.b", and a name without a period gives "".
 	 */
 	private static String extractParentPackageName(String packageName)
